Skip-previous misbehaves at the edges of the queue. With an empty queue in shuffle mode it asks for a random index in an impossible range. A saved index past the end of the queue lands on the first song instead of the last. Previous should stop playback on an empty queue, as next already does, and go to the last song from a stale index.

onSkipToPrevious only checks whether playback is past previousThresholdMs before choosing a new song. Unlike onSkipToNext, it never checks whether queue.size() is 0. The queue is empty until the songs finish loading, and it is emptied again whenever onLoadChildren reloads. In that window, shuffle mode skips the one-song case because the size is 0, not 1. It then calls AppUtils.randomInt(0, -1), a range with no valid value, which probably throws or loops forever. Non-shuffle mode turns index 0 into -1 and only survives because onPlay resets it.

The second problem is the step-back formula, (currentIndex > 0 ? currentIndex : queue.size()) - 1. It assumes currentIndex is inside the queue. But currentIndex is restored from preferences in onCreate and may point past the end. For example, index 7 with 5 songs gives 6. onPlay then sees 6 as out of range and resets it to 0, so "previous" plays the first song. The expected result is the last song, 4.

For the empty queue I mirror onSkipToNext: with no song to move to, transport controls stop is called. I put this check inside the threshold branch rather than before it. That way the restart branch, player.seekTo(0L), still behaves as before when the queue is briefly empty during a reload. The check returns early, so the trailing settings.setCurrentSong is not reached with nothing chosen.

For the stale index, I widen the condition to currentIndex > 0 && currentIndex <= queue.size(). Any index outside that range wraps to queue.size() - 1. Index 5 with 5 songs is one past the end and gives 4. Index 7 now gives 4 instead of 6. Index 0 still gives 4, and index 3 still gives 2. A single song still gives 0, so the one-song path is unchanged. I am not clamping the index in onPlay instead, because onPlay's reset to 0 is the right choice for ACTION_ITEM_CLICK and other direct picks.

Tests should cover four cases: shuffle with an empty queue stops without drawing an index; non-shuffle with index 7 and 5 songs plays index 4; index 0 wraps to 4; and a position past the threshold still only seeks to 0.

@@ -413,6 +413,12 @@
     @Override
     public void onSkipToPrevious() {
       if (player.getPosition() < previousThresholdMs) {
+        if (queue.isEmpty()) {
+          // Same as onSkipToNext: with no song to move to, playback stops instead of drawing or
+          // stepping to an index that does not exist.
+          mediaSession.getController().getTransportControls().stop();
+          return;
+        }
         if (settings.isShuffle()) {
           if (queue.size() == 1) {
             currentIndex = 0;
@@ -426,9 +432,10 @@
           }
           onPlay();
         } else {
-          // Steps back one and wraps from the first song to the last. Index 0 with 5 songs gives 5
-          // - 1 = 4, and index 3 gives 2.
-          currentIndex = (currentIndex > 0 ? currentIndex : queue.size()) - 1;
+          // Steps back one and wraps from the first song to the last. An index past the end, such
+          // as one restored from preferences, also goes to the last song. Index 0 with 5 songs gives
+          // 5 - 1 = 4, index 3 gives 2 and index 7 gives 4.
+          currentIndex = (currentIndex > 0 && currentIndex <= queue.size() ? currentIndex : queue.size()) - 1;
           if (queue.size() == 1) {
             mediaSession.setMetadata(buildMetadata(currentIndex));
             mediaSession.getController().getTransportControls().seekTo(0L);
